The home screen state carries three separate storage flags (loading, error, no permission) plus two storage lists, but nothing says how they combine. Every place that draws the storage card has to decide on its own what to show when, say, a reload is running while an old error flag is still set, or when loading finished with nothing in either list. That invites screens that disagree. The state should offer one resolved storage status with a fixed, documented precedence, and report whether any pool or volume is present. The status should also appear when the state is printed for debugging.

HomeUiState is a plain immutable snapshot. For storage it holds storageLoading, storageError and storageNoPermission as three independent booleans, and storagePools and storageLegacyVolumes as two raw lists. The constructor stores all five without checking anything, so nothing stops all three flags from being true at once, or from being false while both lists are empty. Any combination is a valid instance.

That is the gap. The class states facts and leaves every reader to work out what the storage card should actually show. With three flags there are eight combinations, and the lists add an empty or non-empty case on top. Each consumer that checks the flags in its own order makes its own precedence choice, and two screens that check them in a different order will show different things for the same state. The state object is where the rule belongs, because it is the only place that sees all five inputs together.

My plan is a small nested enum with five values, NO_PERMISSION, LOADING, ERROR, EMPTY and READY, and a method storageStatus() that resolves the inputs into exactly one of them. Alongside it goes hasStorageContent(), which answers whether at least one pool or legacy volume is present, because that question on its own is useful to the card and is also what separates EMPTY from READY.

Precedence is the real decision. I put NO_PERMISSION first. If storageNoPermission is set, a spinner or a retry button would be misleading, since nothing suggests the data will arrive by waiting or retrying. LOADING comes next and beats ERROR, because a reload that is running is the newer information. An error flag that is still set during a retry describes the previous attempt, and showing it would make a retry look like a failure. ERROR comes after that. Only when no flag is set do the lists matter: EMPTY if neither list holds anything, READY otherwise.

I considered storing the resolved status as a 25th field filled in by the constructor. The header comment warns that a new field must be added to equals, hashCode and toString together. A stored status would be fully determined by fields those methods already compare, so it would add no information. It would only add another place that could drift out of step. Computing it on demand keeps the 24 compared fields exactly as they are. Two states that are equal under equals necessarily resolve to the same status, and hashCode needs no change.

I also considered leaving the lists out of the status and exposing only the flag precedence. But "loaded with nothing to show" is a distinct card state in practice, and if the status stops at READY, every consumer again has to add its own emptiness check, which recreates the problem.

The lists need care. The constructor never null-checks storagePools or storageLegacyVolumes; it only calls getClass() on deviceName, connectionPhase, backendType and sections. So hasStorageContent() must treat a null list as empty rather than call isEmpty() on it. A small private static helper, isNullOrEmpty, does that for both lists. This keeps the new methods safe on any instance the constructor accepts, which matters more here than in hashCode, because a status query may well run on a partially filled state.

I deliberately do not choose between the two lists using storageV2. That flag probably decides which list the screen draws, but nothing in this class says so. Counting either list as content is the conservative reading: EMPTY is reported only when both lists are empty or null. If the screen later wants a stricter rule, it can be narrowed then with a clear reason.

A first example: storageLoading true, storageError true, storageNoPermission false, storagePools holding one pool, storageLegacyVolumes empty. Today a consumer sees two true flags and has to choose between spinner and error. With the new method, storageStatus() returns LOADING and hasStorageContent() returns true. A second example: all three flags false, storagePools an empty list, storageLegacyVolumes null. Today nothing distinguishes this from a healthy state except a manual list check, and that check throws on the null list if it is written naively. With the new method, hasStorageContent() returns false and storageStatus() returns EMPTY.

toString is the one visible change to existing output. It currently ends with the healthCards label and value, then the closing parenthesis. I add ", storageStatus=" and the resolved value just before that parenthesis. The second example would then print ", healthCards=" followed by the health summary, then ", storageStatus=EMPTY)". Putting it last leaves the existing chain of ConcatKt and ApiCallKt label handoffs untouched, so no label shifts to the wrong value. The comment at the top of toString gets a sentence saying the trailing entry is derived rather than a field. The class header comment currently says toString prints the 24 fields in order, which would become incomplete, so I mend it too and note that the status is computed, not stored, and therefore plays no part in equals or hashCode.

The field declarations for the two lists and the three flags get short doc comments pointing at storageStatus(). They say that the lists may be null and count as empty there, and that the flags are read in the resolved order rather than meant to be combined ad hoc. The two values in between, storageChartMode and storageViewMode, sit inside the same block and stay as they are.

Callers are unaffected apart from toString. The constructor signature, the public fields, and the results of equals and hashCode do not change, so the view model that builds HomeUiState and the code that reads state.sections keep compiling and behaving as before. The enum is nested and public so a composable can switch over it. Its values carry one-line docs so the meaning of each case is written down next to the precedence.

A test should pin down the precedence across all eight flag combinations with a non-empty list. Any state with storageNoPermission set is NO_PERMISSION. Of the rest, any with storageLoading set is LOADING. Then storageError gives ERROR. Only the all-false state reaches the list check. A second group should cover the lists with all flags false. Both null gives EMPTY. Both empty gives EMPTY. One null and one non-empty gives READY, in either order. Each of these must not throw. Finally, one assertion on toString should check that the output ends with ", storageStatus=" plus the expected name and the closing parenthesis.

@@ -6,12 +6,33 @@
  * first difference. hashCode folds the same 24 fields with a 31 multiplier, and toString prints
  * them in that order. A new field must be added to all three so that equal states keep hashing
  * alike.
+ *
+ * storageStatus() resolves the three storage flags and the two storage lists into the one status
+ * the storage card should show. It is computed on demand from fields equals already compares, so
+ * it is not stored and takes no part in equals or hashCode; toString prints it after healthCards.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class HomeUiState {
+    /**
+     * What the storage card should show. See storageStatus() for the order in which the storage
+     * flags and lists are read.
+     */
+    public enum StorageStatus {
+        /** storageNoPermission is set; waiting or retrying is not expected to bring data. */
+        NO_PERMISSION,
+        /** storageLoading is set; a request is in flight, even if an older error flag remains. */
+        LOADING,
+        /** storageError is set and nothing is loading. */
+        ERROR,
+        /** No flag is set, but neither storage pools nor legacy volumes are present. */
+        EMPTY,
+        /** No flag is set and at least one pool or legacy volume is present. */
+        READY
+    }
+
     public final String deviceName;
 
     public final ConnectionPhase connectionPhase;
@@ -30,14 +51,24 @@
      */
     public final String activeBackendId;
 
+    /**
+     * Not null-checked by the constructor; storageStatus() treats null as empty.
+     */
     public final List storagePools;
 
+    /**
+     * Not null-checked by the constructor; storageStatus() treats null as empty.
+     */
     public final List storageLegacyVolumes;
 
     public final ChartStyle storageChartMode;
 
     public final StorageViewMode storageViewMode;
 
+    /**
+     * The three storage flags are independent and may be set together. storageStatus() reads them
+     * as storageNoPermission, then storageLoading, then storageError.
+     */
     public final boolean storageLoading;
     public final boolean storageError;
     public final boolean storageNoPermission;
@@ -92,6 +123,37 @@
         this.ainaVisible = ainaVisible;
         this.ainaReason = ainaReason;
         this.healthCards = healthCards;
+    }
+
+    /**
+     * Resolves the storage flags and lists into one status. storageNoPermission wins over
+     * everything, then storageLoading, then storageError. Only when none of them is set do the
+     * lists decide between EMPTY and READY.
+     */
+    public StorageStatus storageStatus() {
+        if (this.storageNoPermission) {
+            return StorageStatus.NO_PERMISSION;
+        } else if (this.storageLoading) {
+            return StorageStatus.LOADING;
+        } else if (this.storageError) {
+            return StorageStatus.ERROR;
+        } else if (!this.hasStorageContent()) {
+            return StorageStatus.EMPTY;
+        } else {
+            return StorageStatus.READY;
+        }
+    }
+
+    /**
+     * True when at least one storage pool or legacy volume is present. Either list may be null,
+     * since the constructor does not check them, and a null list counts as empty.
+     */
+    public boolean hasStorageContent() {
+        return !isNullOrEmpty(this.storagePools) || !isNullOrEmpty(this.storageLegacyVolumes);
+    }
+
+    private static boolean isNullOrEmpty(List list) {
+        return list == null || list.isEmpty();
     }
 
     @Override
@@ -205,7 +267,8 @@
     public String toString() {
         // Labels are written here by hand and by the ConcatKt and ApiCallKt helpers. Each helper
         // appends a value, the next label, another value and the following label in turn, so every
-        // label must match the field printed after it.
+        // label must match the field printed after it. The last entry, storageStatus, is not a field
+        // but the value storageStatus() derives from the storage flags and lists.
         StringBuilder builder = new StringBuilder("HomeUiState(deviceName=");
         builder.append(this.deviceName);
         builder.append(", connectionPhase=");
@@ -238,6 +301,8 @@
         builder.append(this.ainaReason);
         builder.append(", healthCards=");
         builder.append(this.healthCards);
+        builder.append(", storageStatus=");
+        builder.append(this.storageStatus());
         builder.append(')');
         return builder.toString();
     }
